In `MarketRankDetailAdapter`, `convert` binds a row and also builds every indicator cell inline. The view calls for a single cell sit between the row's own binding steps, so it is hard to see what a row does and what a cell looks like. The cell width, the text size and the "--" placeholder are bare literals, and the class comment repeats the width. Please separate the cell's appearance from the row binding and state each of these values once, under a meaningful name. This is a pure cleanup: rows must look and scroll exactly as they do today.

`convert` currently works at two levels. At row level it sets the code text, toggles `tv_rank_code`, looks up the scroller and the `rank_values` container, binds the scroller to `scrollSyncHelper` and makes the container visible. Between those steps it empties the container and, for each indicator, creates a `TextView`, picks its text, sets its size and gravity, computes its layout params and adds it. Most of the lines in that stretch describe one cell, although the method is about one row. Anyone who wants to change how a cell looks has to find it inside the binding sequence, and anyone checking the order of the binding steps has to read past the cell.

The literals make this worse. `80`, `14f` and `"--"` appear in the loop without saying what they are, and the width is also written in the class comment as 80dp. If someone changes the number in the code, nothing reminds them that the comment is now wrong. I want named constants in a companion object and a comment that refers to `CELL_WIDTH_DP` instead of quoting its value. The constants stay private, because this is a detail of the adapter. The ranking's header probably has columns of the same width, and whether it could share a constant still has to be checked separately.

I split the work into two private functions. `fillValues` takes the container and the item, empties the container and adds one cell per indicator. `createValueCell` takes a context, the text and a pixel width, and only describes the appearance of a cell. One extracted function covering the whole loop would shorten `convert`, but it would still mix choosing a value with styling a view. Inflating the cell from a layout resource is another option, but it needs a second file and gives up the visible arithmetic for the width, which is more than this cleanup calls for. Reusing the existing child views instead of calling `removeAllViews` would be a change in behaviour with its own risks, so I leave that alone.

The order of the steps matters more than it may seem. The scroller is bound after the cells have been added, and `values.visibility` is set after that. `SyncScrollerManager` may well apply the shared offset while binding, which would need the content to be in place already. I therefore keep `scrollSyncHelper.bind(scroller)` and the visibility line in `convert`, in their present order, directly after the call to `fillValues`. Each cell also keeps its own `LinearLayout.LayoutParams` instance, and only the computed pixel width is shared between the cells of a row.

Take a screen with density 2.0 and an item whose `values` map has "1.25%" for the first indicator's key and nothing for the second. The present lines produce two cells, each `(80 * 2.0).toInt()`, which is 160 pixels wide, with the texts "1.25%" and "--". With the new lines, `cellWidth` is computed once as 160, `fillValues` picks "1.25%" and then `MISSING_VALUE`, and `createValueCell` gives both the same 14f text size and the same end-aligned, vertically centred gravity.

The edge cases follow the same paths as before. If `secTagProvider()` returns null, `orEmpty()` yields no indicators, so the container is emptied and stays empty. If `item.values` is null, every cell falls back to the placeholder. `createValueCell` accepts a `CharSequence`, which is what `TextView` text needs, so it makes no narrower assumption about the map's values. Its width parameter is called `cellWidth` rather than `width`, because inside `apply` the shorter name could be confused with the view's own `width` property.

The constructor and `setDisplayMode`, which `MarketRankDetailChildFragment` uses, need no change. A useful test would bind a row with one present and one missing value and check the number of children, their texts and their layout width. It should then bind the same holder again with a null tag and expect no children, since that pins down the clearing step that now lives in `fillValues`.

@@ -1,5 +1,6 @@
 package com.melritec.market.mvp.ui.fragment.market.adapter
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +16,7 @@
 import com.melritec.market.mvp.ui.fragment.market.entity.MarketRankSecTag
 
 /**
- * Rows of one ranking: the stock's name and code, then one 80dp cell per indicator of the ranking, in a
+ * Rows of one ranking: the stock's name and code, then one [CELL_WIDTH_DP] wide cell per indicator of the ranking, in a
  * scroller kept in step with the header's. A tap opens the stock's detail page with the whole list to
  * swipe through. In the toggled display mode the code line is shown under the name.
  */
@@ -24,6 +25,12 @@
     private val scrollSyncHelper: SyncScrollerManager,
     private val secTagProvider: () -> MarketRankSecTag?
 ) : BaseQuickAdapter<MarketRankItemData, BaseViewHolder>(R.layout.market_item_rank_detail, data) {
+
+    companion object {
+        private const val CELL_WIDTH_DP = 80
+        private const val CELL_TEXT_SIZE_SP = 14f
+        private const val MISSING_VALUE = "--"
+    }
 
     private var displayToggled = false
 
@@ -48,17 +55,25 @@
         helper.setGone(R.id.tv_rank_code, displayToggled)
         val scroller = helper.getView<HorizontalScrollView>(R.id.rank_values_scroll)
         val values = helper.getView<LinearLayout>(R.id.rank_values)
-        values.removeAllViews()
-        val density = values.resources.displayMetrics.density
-        secTagProvider()?.indicators.orEmpty().forEach { indicator ->
-            val cell = TextView(values.context)
-            cell.text = item.values?.get(indicator.key) ?: "--"
-            cell.textSize = 14f
-            cell.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-            cell.layoutParams = LinearLayout.LayoutParams((80 * density).toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
-            values.addView(cell)
-        }
+        fillValues(values, item)
         scrollSyncHelper.bind(scroller)
         values.visibility = View.VISIBLE
     }
+
+    private fun fillValues(values: LinearLayout, item: MarketRankItemData) {
+        values.removeAllViews()
+        val cellWidth = (CELL_WIDTH_DP * values.resources.displayMetrics.density).toInt()
+        secTagProvider()?.indicators.orEmpty().forEach { indicator ->
+            val value = item.values?.get(indicator.key) ?: MISSING_VALUE
+            values.addView(createValueCell(values.context, value, cellWidth))
+        }
+    }
+
+    private fun createValueCell(context: Context, value: CharSequence, cellWidth: Int): TextView =
+        TextView(context).apply {
+            text = value
+            textSize = CELL_TEXT_SIZE_SP
+            gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            layoutParams = LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
 }
